When the update prompt does not appear, the debug log rarely says why. An expired version, a version that is not newer, a server "no upgrade" flag and an empty update URL all return silently or share one vague line. The frequency-control message omits the interval and count that decided it. Every refusal in the dialog path is logged as "app在后台", even when the real cause is a finishing page or the launcher. Version-parse, clipboard-parse and link-open failures are swallowed without a trace. Each skip and failure should log its specific cause and the values behind it. Prompt behaviour must not change.

The updater decides whether to prompt through a chain of early returns, and most of them leave no trace. In `checkVersionPrompt`, a version whose `getUpdateTime()` is positive and earlier than the current second count returns without a log. When the prompt is not wanted, the final else prints "------>APP不需要提示升级" whether the cause is that `isVersionGreater` returned false or that `isNoneUpgrade()` is set. The frequency branch prints "------>APP频率控制不需要提示升级". That line does not say whether the interval or the count blocked the prompt, and it does not give the stored time, the stored count, or the server's `getInterval()` and `getTimes()`. Reading the log cannot tell these cases apart.

`showUpdateDialog` has the most misleading line. Its first guard returns for four reasons: no top activity, a finishing activity, a class name ending in "LauncherActivity", or `isInBackground()`. All four log "----->app在后台，暂不提示". A prompt dropped because the launcher is still on top looks like a backgrounded app. The empty `getUpdateUrl()` check that follows returns with no log at all. A misconfigured server entry therefore looks exactly like a version that was never delivered.

The failure paths are quiet too. `isVersionGreater` catches every exception and falls through to `return false`. For a server version "2.0-beta" against a current "2.0.0", the first parts are equal, `Integer.parseInt("0-beta")` throws, and the method returns false with no sign that the version string was unparseable. `handleClipboardLink` swallows Base64 and JSON errors. It also gives no sign when it skips a repeated link or when `copyToClipboard` reports failure, and that failure is what makes the next foreground check skip the link. `openUrl` shows a toast on failure and logs nothing. `onUpdateClicked` falls back from the market path to the plain URL without saying so.

I keep all of this on `LogUtils.logDebug`, the only logging call the file uses. The file always calls it with either a bare message or a format string with one `%s` and one argument. To stay within that form I put every variable part into that single argument as a concatenated string. This also keeps arbitrary text, such as a URL or an exception message, out of the format string itself. A '%' in a route URL is then just data. I do not add a second logging channel or another log level. A separate diagnostics facility would be more than the problem needs. Every message stays on the same debug path and keeps the same arrow prefixes the file already uses.

In `onVersionChanged` I log the null case together with the version being cleared. The existing "定时更新" line now names the cached and incoming versions and says that the count and time are reset. A new else branch reports an unchanged version. The only structural change there is an else branch with a log call. The store writes and removals happen under exactly the same condition as before, and `checkVersionPrompt` is still called afterwards.

Inside `checkVersionPrompt` the "变更" reset line gets the same old-to-new detail. The expiry test now reads `System.currentTimeMillis() / 1000` into a local, `nowSeconds`, so the log shows the value that was compared. The comparison itself is unchanged: `getUpdateTime() > 0 && getUpdateTime() < nowSeconds`. The forced-upgrade branch logs that it bypasses the version and frequency rules before it calls `showUpdateDialog`. The result of `isVersionGreater` is kept in a local, `versionGreater`. Evaluation order stays the same, with the version comparison first and `isNoneUpgrade()` only when it passes, so the combined condition behaves exactly as before. The else branch then splits into "not newer" and "server says no upgrade".

Take an example with interval 3600, a last prompt ten minutes ago, a stored count of 1 and times 3. Today `withinTip` is true, `timeCountValid` is true, and the log says only "------>APP频率控制不需要提示升级". With the change it reads "------>APP频率控制不需要提示升级:withinInterval=true, lastTipTime=<stored ms>, interval=3600s, tipCount=1, times=3", which shows immediately that the interval blocked it. With times 3 and a stored count of 3, the same line would show withinInterval=false and tipCount=3, times=3, so the count is the blocker.

I rewrite the guard at the top of `showUpdateDialog` as a chain that records a reason string. The order is the same as the original `||` expression: null, finishing, launcher, background. Each later check runs only when the earlier ones pass, just as with short-circuiting, and `isInBackground()` is still consulted last and only when needed. When a reason is set, the method logs it and returns. It stores nothing, so the existing comment about the tip count and time staying unchanged remains true. The empty-URL return logs the version it rejected. In the dialog block I log when a showing dialog from another activity is dismissed and when a new `ConfirmDialog` is built. The existing "APP信息一致" line also names the version. After the count and time are written, one line records the version, the force flag and the new tip count. That count is the value just stored, `tipCount + 1`.

For the clipboard I avoid logging the copied text, because it is arbitrary user content. The duplicate skip logs only its length. The routing line logs the decoded `openUrl` and the simple name of the top activity. The top activity is now fetched once into a local and passed to `Router.openUrl`, the same object the inline call obtained. A failed `copyToClipboard` logs that the link is being remembered. The catch logs the exception class and message. The assignment to `lastClipboardLink` is unchanged.

The `isVersionGreater` catch logs both inputs and the exception message and still falls through to `return false`. For "2.0-beta" against "2.0.0" the result stays false, and the log now reads "------>版本号比较失败，按不高于处理:2.0-beta vs 2.0.0, For input string: \"0-beta\"". This matters because `checkVersionPrompt` would otherwise just report "not newer" for a version that could not be parsed. The new not-newer message says "不高于当前版本或无法比较", so the two cases can be told apart together with this line.

`openUrl` logs the URL and the exception before the toast, and the toast text is unchanged. `onUpdateClicked` logs the plain-URL path and the fallback taken when `openAppMarket` returns false. That fallback also covers the silent `resolveActivity` miss inside `openAppMarket`, so I leave that method alone.

None of this changes a return value, a stored key, a dialog text or a button. The existing test drives the dialog through `checkVersionPrompt` and checks button texts, visibility and `isShowing()`. That test keeps passing because only log calls and behaviour-preserving locals are introduced. One edge needs care: `currentVersion` in the "变更" log is dereferenced only inside the branch that already requires it to be non-null. In the `onVersionChanged` log, a null cached copy or a null `currentVersion` prints "null" instead of throwing.

A test worth adding would capture the debug output, if `LogUtils` allows it, and pin down the distinct skip reasons. It would show that a launcher activity on top produces the launcher reason and not the background one, that an empty update URL logs and does not show the dialog, and that an unparseable server version logs the comparison failure while `isVersionGreater` still returns false. It should also confirm that the frequency-control path leaves the stored count unchanged, as it does today.

@@ -124,6 +124,7 @@
         // Clearing currentVersion makes the next non-null version count as new in the dialog's
         // same-version check.
         if (versionEntity == null) {
+            LogUtils.logDebug("------>APP版本信息为空，清除当前版本:%s", currentVersion == null ? "null" : currentVersion.getVersion());
             currentVersion = null;
             return;
         }
@@ -132,10 +133,12 @@
         // Any difference by VersionEntity.equals overwrites the stored copy and deletes the tip
         // count and time, so the frequency limit starts over for the new version.
         if (cachedVersion == null || !Objects.equals(cachedVersion, versionEntity)) {
-            LogUtils.logDebug("------>APP版本信息定时更新");
+            LogUtils.logDebug("------>APP版本信息定时更新:%s", (cachedVersion == null ? "null" : cachedVersion.getVersion()) + " -> " + versionEntity.getVersion() + "，重置提示次数和时间");
             AppContext.getInstance().getStore().putObject("app_version_info", versionEntity);
             AppContext.getInstance().getStore().remove("app_version_tip_count");
             AppContext.getInstance().getStore().remove("app_version_tip_time");
+        } else {
+            LogUtils.logDebug("------>APP版本信息未变化:%s", versionEntity.getVersion());
         }
         checkVersionPrompt(versionEntity);
     }
@@ -152,23 +155,27 @@
         // checkVersionPrompt is public and can be reached without onVersionChanged, so it repeats
         // the reset when the incoming version differs from the one last shown in the dialog.
         if (currentVersion != null && !Objects.equals(currentVersion, versionEntity)) {
-            LogUtils.logDebug("------>APP版本信息变更");
+            LogUtils.logDebug("------>APP版本信息变更:%s", currentVersion.getVersion() + " -> " + versionEntity.getVersion() + "，重置提示次数和时间");
             AppContext.getInstance().getStore().putObject("app_version_info", versionEntity);
             AppContext.getInstance().getStore().remove("app_version_tip_count");
             AppContext.getInstance().getStore().remove("app_version_tip_time");
         }
         // 检查是否需要弹版本更新提示
-        if (versionEntity.getUpdateTime() > 0 && versionEntity.getUpdateTime() < System.currentTimeMillis() / 1000) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (versionEntity.getUpdateTime() > 0 && versionEntity.getUpdateTime() < nowSeconds) {
+            LogUtils.logDebug("------>APP版本信息已过期，不提示升级:%s", "updateTime=" + versionEntity.getUpdateTime() + ", now=" + nowSeconds);
             return;
         }
         // A forced upgrade skips both the version comparison and the frequency limit.
         if (versionEntity.isForceUpgrade()) {
+            LogUtils.logDebug("------>APP强制升级，跳过版本和频率检查:%s", versionEntity.getVersion());
             showUpdateDialog(versionEntity);
             return;
         }
 
         // 如果版本号大于当前版本号，且不是无需更新，则提示更新
-        if (isVersionGreater(versionEntity.getVersion(), AppConfig.VERSION_NAME) && !versionEntity.isNoneUpgrade()) {
+        boolean versionGreater = isVersionGreater(versionEntity.getVersion(), AppConfig.VERSION_NAME);
+        if (versionGreater && !versionEntity.isNoneUpgrade()) {
             // 检查弹框频率：距上次提示超过【getInterval() * 1000】毫秒，且提示次数未达到【getTimes()】时才弹框
             long now = System.currentTimeMillis();
             int tipCountInstalled = AppContext.getInstance().getStore().getInt("app_version_tip_count");
@@ -182,10 +189,12 @@
             if (!withinTip && timeCountValid) {
                 showUpdateDialog(versionEntity);
             } else {
-                LogUtils.logDebug("------>APP频率控制不需要提示升级");
-            }
+                LogUtils.logDebug("------>APP频率控制不需要提示升级:%s", "withinInterval=" + withinTip + ", lastTipTime=" + tipTimeInstalled + ", interval=" + versionEntity.getInterval() + "s, tipCount=" + tipCountInstalled + ", times=" + versionEntity.getTimes());
+            }
+        } else if (!versionGreater) {
+            LogUtils.logDebug("------>APP不需要提示升级，版本不高于当前版本或无法比较:%s", versionEntity.getVersion() + " vs " + AppConfig.VERSION_NAME);
         } else {
-            LogUtils.logDebug("------>APP不需要提示升级");
+            LogUtils.logDebug("------>APP不需要提示升级，服务端标记无需更新:%s", versionEntity.getVersion());
         }
     }
 
@@ -237,7 +246,7 @@
                 }
             }
         } catch (Exception e) {
-            // ignore
+            LogUtils.logDebug("------>版本号比较失败，按不高于处理:%s", serverVersion + " vs " + currentVersion + ", " + e.getMessage());
         }
 
         // 如果都比较完了还没有结果，则认为相等
@@ -254,6 +263,7 @@
             if (data.startsWith("10") && data.contains("dgdata://")) {
                 try {
                     if (TextUtils.equals(lastClipboardLink, data)) {
+                        LogUtils.logDebug("----->剪切板链接已处理过，跳过:%s", "length=" + data.length());
                         return;
                     }
                     String link = data;
@@ -262,19 +272,24 @@
                     String content = data.substring("dgdata://".length());
                     // The remainder is Base64-decoded with NO_WRAP and parsed as JSON, and its
                     // openUrl field, or an empty string if absent, goes to Router with the top
-                    // activity; any decode or JSON error is swallowed by the catch.
+                    // activity; any decode or JSON error is logged by the catch and not rethrown.
                     byte[] byteContent = Base64.decode(content, Base64.NO_WRAP);
                     String out = new String(byteContent);
                     JSONObject jsonObject = new JSONObject(out);
                     String openUrl = jsonObject.optString("openUrl");
-                    Router.openUrl(ActivityTrackerManager.getInstance().getTracker().getTopActivity(), openUrl);
+                    Activity topActivity = ActivityTrackerManager.getInstance().getTracker().getTopActivity();
+                    LogUtils.logDebug("----->剪切板链接跳转:%s", openUrl + ", activity=" + (topActivity == null ? "null" : topActivity.getClass().getSimpleName()));
+                    Router.openUrl(topActivity, openUrl);
                     // After routing, copyToClipboard is called with null; on success the
                     // remembered link is dropped, otherwise the original text is kept so the next
                     // foreground check skips it.
                     boolean success = DeviceUtils.copyToClipboard(getAppContext(), null);
+                    if (!success) {
+                        LogUtils.logDebug("----->清空剪切板失败，记录链接避免重复跳转:%s", "length=" + link.length());
+                    }
                     lastClipboardLink = success ? null : link;
                 } catch (Exception e) {
-                    // ignore
+                    LogUtils.logDebug("----->剪切板链接解析失败:%s", e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             }
         }
@@ -289,11 +304,22 @@
         Activity currentActivity = ActivityTrackerManager.getInstance().getTracker().getTopActivity();
         // Nothing is stored on this early return, so the tip count and time stay unchanged and a
         // later trigger can still prompt.
-        if (currentActivity == null || currentActivity.isFinishing() || currentActivity.getClass().getName().endsWith("LauncherActivity") || ActivityStatusManager.getInstance().isInBackground()) {
-            LogUtils.logDebug("----->app在后台，暂不提示");
+        String skipReason = null;
+        if (currentActivity == null) {
+            skipReason = "无前台页面";
+        } else if (currentActivity.isFinishing()) {
+            skipReason = "页面正在关闭:" + currentActivity.getClass().getName();
+        } else if (currentActivity.getClass().getName().endsWith("LauncherActivity")) {
+            skipReason = "当前为启动页:" + currentActivity.getClass().getName();
+        } else if (ActivityStatusManager.getInstance().isInBackground()) {
+            skipReason = "app在后台";
+        }
+        if (skipReason != null) {
+            LogUtils.logDebug("----->暂不提示升级:%s", skipReason);
             return;
         }
         if (TextUtils.isEmpty(versionEntity.getUpdateUrl())) {
+            LogUtils.logDebug("----->升级链接为空，不提示升级:%s", versionEntity.getVersion());
             return;
         }
         String updateUrl = versionEntity.getUpdateUrl();
@@ -303,14 +329,16 @@
         // one on the same activity is reused with new text.
         if (updateDialog != null && updateDialog.isShowing()) {
             if (Objects.equals(currentVersion, versionEntity)) {
-                LogUtils.logDebug("------>APP信息一致，无须再弹框");
+                LogUtils.logDebug("------>APP信息一致，无须再弹框:%s", versionEntity.getVersion());
                 return;
             }
             if (!Objects.equals(currentActivity, updateDialog.getContext())) {
+                LogUtils.logDebug("------>页面已切换，关闭旧的升级弹框:%s", String.valueOf(updateDialog.getContext()));
                 updateDialog.dismiss();
             }
         }
         if (updateDialog == null || !Objects.equals(currentActivity, updateDialog.getContext())) {
+            LogUtils.logDebug("------>创建升级弹框:%s", currentActivity.getClass().getName());
             updateDialog = new ConfirmDialog(currentActivity);
             updateDialog.setDismissOnClick(false);
             updateDialog.setCancelable(false);
@@ -333,6 +361,7 @@
         int tipCount = AppContext.getInstance().getStore().getInt("app_version_tip_count");
         AppContext.getInstance().getStore().putInt("app_version_tip_count", tipCount + 1);
         AppContext.getInstance().getStore().putLong("app_version_tip_time", System.currentTimeMillis());
+        LogUtils.logDebug("------>APP升级弹框已显示:%s", "version=" + versionEntity.getVersion() + ", force=" + versionEntity.isForceUpgrade() + ", tipCount=" + (tipCount + 1));
     }
 
 
@@ -355,6 +384,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             activity.startActivity(intent);
         } catch (Exception e) {
+            LogUtils.logDebug("----->打开链接失败:%s", url + ", " + e.getMessage());
             ToastUtils.showToast(activity, "无法打开链接");
         }
     }
@@ -371,9 +401,11 @@
         if (versionEntity.isUpdateInMarket()) {
             // 判断应用市场是否可用，若不可用，打开其他市场，若都不可用，则打开正常更新URL
             if (!openAppMarket(currentActivity, versionEntity.getMarketList())) {
+                LogUtils.logDebug("----->应用市场不可用，改为打开更新链接:%s", updateUrl);
                 openUrl(currentActivity, updateUrl);
             }
         } else {
+            LogUtils.logDebug("----->打开更新链接:%s", updateUrl);
             openUrl(currentActivity, updateUrl);
         }
     }
